Paging in the user video grid loses track of what it has loaded. If the tab is shown again while a later page is on its way, that page lands behind a fresh first page and leaves a gap. If the first page fails, scrolling appends videos the cached list already holds. An exhausted list is asked for ever higher pages, and the watch screen can receive a page number its list has not reached.

Videos should appear once, in order and without gaps. Loading should start shortly before the end, stop after an empty page, and recover from failures without flooding the server.

The root of the trouble is that pageCount means the page last requested, while everything that uses it wants to know the page last loaded. The bottom-of-list listener raises it before calling callApiMyvideos, the delayed load in setMenuVisibility sets it to 0 before anything has come back, and onFailure tries to take the increase back. Between those moments the number and dataList disagree.

The clearest case is a reload that overtakes a later page. Say 18 videos are shown from pages 0 and 1, with nine per page, and page 2 is pending when the tab is shown again. Under the present lines page 0 is requested too, and both replies are accepted. If page 0 arrives first, the list becomes nine videos, and then page 2 appends nine more because its captured requestedPage is 2. The grid shows 18 videos with page 1 missing, and pageCount is 0, so page 1 is later added after page 2.

The captured requestedPage is right as far as it goes: it tells a reply which page it belongs to. What it cannot tell is whether the list that page was meant for still exists. I therefore give each request a serial number and let a reply act only if its serial is still the newest. In the example the page 2 reply is dropped, the grid holds the nine videos of page 0, and the next request is for page 1.

The second case comes from the cache. The cached list holds every page merged so far, so a fresh fragment can show 27 cached videos while pageCount is 0. If page 0 then fails, the bottom of the grid asks for page 1 and appends its nine videos, giving 36 entries with repeats if the cache already covers that page. The same request can also go out while page 0 is still pending, because the first load never sets isLoading.

For that I need to know whether page 0 has really been loaded for the current list. With firstPageLoaded false, the next request is for page 0 again, and its reply replaces the unconfirmed cache: 27 becomes nine, and paging continues from page 1. That shrinks the grid under someone at the bottom, which is the price of not knowing which pages a cached list covers. Storing a page number beside the list would avoid it, but would add to the saved data, and I do not want that here.

pageCount now moves only when a page is accepted. This also settles what openWatchVideo passes on. Today, with page 2 pending, the intent carries the videos of pages 0 and 1 together with the number 2, so a watch screen that continues from that number probably skips page 2. Afterwards it carries 1 until page 2 is in the list. The step back in onFailure has nothing left to undo and goes away.

A reload no longer resets the number either. If the grid already has videos, it keeps them and their page until page 0 arrives, so a failed reload leaves a list that can still be continued. The cache is read only when dataList is empty, since the success and result handlers write it whenever they change the list. If some other screen writes the same book, its changes now show on a return only once page 0 has answered; whether any does still has to be checked.

Reading the cache before every later page has to go as well. It clears and refills a list that is normally identical, and if a second fragment for the same user has written a shorter list in the meantime, the grid would suddenly shrink before the new page is appended. ProfileActivity builds this fragment from just a userId, so two profiles of the same user would share a book. The constructor stays as it is.

An empty page has to end paging. Today it leaves the videos alone but the raised pageCount stays, so each further stop at the bottom asks for one page more. I use emptiness and nothing weaker as the signal: a short page proves nothing because no page size is fixed in this code, and a page of only known videos may just mean that new uploads have shifted the pages. An accepted page 0 or a list handed back by the watch screen opens paging again.

That shift is also why later pages need filtering. When a user uploads a video between two requests, the last video of page 1 can come back as the first of page 2. I compare video_id with what is already shown and append only the new ones, so 18 shown plus nine received with one repeat gives 26 and not 27. A video without an id is kept, since I cannot tell it is a repeat. Page 0 is not filtered, because it replaces the list.

With the state reliable, loading ahead is cheap. While the user scrolls down, the next page is requested once no more than two rows remain below the last visible video. In a three-column grid that is six videos, so with 27 shown it starts when position 20 becomes visible. The check at the very bottom stays, because a list too short to scroll never reports a downward movement.

Loading ahead brings one danger: onScrolled fires many times per gesture, so a quick failure could trigger a request per callback while the device is offline. After a failure I therefore leave retries to the bottom-of-list check, which runs only on scroll state changes. Starting a new request clears that mark. The load from the scroll callback also must not notify the adapter synchronously, which is another reason to keep the cache display in the reload alone.

Two more places replace the list and must invalidate whatever is pending. A list accepted from WatchVideoActivity brings its own page number, and an older reply must not be appended to it. A newly created view starts with an empty ArrayList, and a late page 3 would otherwise become the whole list and the whole cache. Both drop the pending request, which also clears isLoading and hides loadMoreProgress so that a dropped reply cannot leave the spinner behind.

A test should use a controllable ApiService and hold replies back. It should pin that a late page 2 after a reload changes neither the list nor the cache, that a failed page 0 is followed by a request for 0, that a failed page 2 is followed by 2, and that an empty page stops further requests until a reload. It should also check the page number in the watch intent while a page is pending, and that the repeated video is appended only once. The Paper key and the list type written under it stay the same, so existing caches remain readable.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's videos in a three-column grid, pages through them from the show_user_video API,
  * and mirrors the list in a Paper book named by userId. Each time the fragment becomes visible,
- * setMenuVisibility resets to page 0 and callApiMyvideos first shows the cached list, then asks
- * for that page; reaching the bottom of the grid asks for the next page. Each response is
+ * setMenuVisibility calls reload, which shows the cached list if the grid is still empty and asks
+ * for page 0; scrolling near the end of the grid asks for the page after the last one loaded,
+ * until a page comes back empty. Only the newest request counts: a reply overtaken by a reload
+ * or by a result from WatchVideoActivity is dropped. Each accepted response is
  * normalised, replaces or extends dataList, and is written to the cache and read back before the
  * adapter is told. Tapping a video opens WatchVideoActivity with the whole list, and its result
  * can replace the list, page and cache.
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVideoFragment extends Fragment {
     Context context;
@@ -66,8 +70,9 @@
     GridLayoutManager linearLayoutManager;
     public ApiService apiService = new ApiService();
     /**
-     * Zero-based page last requested: 0 replaces the list and higher values append to it. It is
-     * also sent to WatchVideoActivity and can be taken back from its result.
+     * Zero-based page last loaded into dataList; it moves only when a page is accepted, so it
+     * always matches the list. It is also sent to WatchVideoActivity and can be taken back from
+     * its result.
      */
     int pageCount = 0;
     /**
@@ -77,10 +82,33 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Set while a next-page request is pending so the bottom-of-list listener sends no second one;
-     * both request callbacks clear it.
+     * Rows left below the last visible one when scrolling down starts loading the next page.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Set while any page request is pending so the scroll listener sends no second one; both
+     * request callbacks and cancelPendingRequest clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback that captured an older number belongs to a list
+     * that has been replaced since, and does nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * False while dataList is empty or holds only the cached list, whose pages are unknown; the
+     * next request then has to be for page 0.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a page comes back empty; no later page is requested until the list is replaced.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the newest request failed. Loading ahead then pauses, and only a scroll that starts
+     * or stops at the bottom tries again.
+     */
+    private boolean loadFailed = false;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     public UserVideoFragment() {
@@ -132,6 +160,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         dataList = new ArrayList<>();
+        // A new view starts with an empty list, so nothing counts as loaded yet, and a reply still
+        // on its way for an earlier view must not be appended to it.
+        cancelPendingRequest();
+        pageCount = 0;
+        firstPageLoaded = false;
+        endReached = false;
+        loadFailed = false;
         // Taps pass the adapter position, which openWatchVideo sends on as an index into dataList.
         adapter = new MyIdVideosAdapter(context, dataList, (view, position, data) -> {
             ApiVideoData item = (ApiVideoData) data;
@@ -147,19 +182,23 @@
                 // canScrollVertically(1) is false once the grid cannot move further down, that is,
                 // when its last row is on screen.
                 boolean isLastItemVisible = !recyclerView.canScrollVertically(1);
-                if (isLastItemVisible && !isLoading) {
-                    // The page is bumped before the call, so the request asks for a page > 0 and
-                    // onSuccess appends instead of replacing.
-                    pageCount++;
-                    isLoading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApiMyvideos();
+                if (isLastItemVisible) {
+                    // Also covers lists too short to scroll, and retries after a failure.
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Loads ahead while scrolling down. This runs many times per gesture, so it stays
+                // quiet after a failure instead of repeating the request on every call.
+                if (dy > 0 && !loadFailed) {
+                    int itemsBelow = dataList.size() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+                    if (itemsBelow <= PREFETCH_ROWS * linearLayoutManager.getSpanCount()) {
+                        loadNextPage();
+                    }
+                }
                 // The test runs before dy is added, so the flip happens on the call after the sum
                 // passes 20. Example: while visible, dy 15 then 10 gives 25, and the third call
                 // hides and resets it to 0.
@@ -194,8 +233,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageCount = 0;
-                    callApiMyvideos();
+                    reload();
                 }
             },200);
 
@@ -203,26 +241,49 @@
         }
     }
 
-    private void callApiMyvideos() {
-        // show the cached list first, then refresh it from show_user_video
-        if (Paper.book(userId).contains("show_user_video")) {
-            // Replacing dataList with the cache here keeps the cache and the shown list in step;
-            // the success and result handlers write the cache each time they change dataList.
-            dataList.clear();
+    /**
+     * Asks for page 0 again, overtaking any request still pending. The videos already shown and
+     * their pageCount stay until the reply arrives, so a failed reload loses nothing.
+     */
+    private void reload() {
+        cancelPendingRequest();
+        // The cache only fills an empty grid; a list that is already shown is in step with it,
+        // because the success and result handlers write the cache each time they change dataList.
+        if (dataList.isEmpty() && Paper.book(userId).contains("show_user_video")) {
             dataList.addAll((Collection<ApiVideoData>) Paper.book(userId).read("show_user_video"));
             adapter.notifyDataSetChanged();
             load_bar.setVisibility(View.GONE);
         }
-
-        // Captured because pageCount can change before the reply: another scroll raises it and
-        // setMenuVisibility resets it to 0. Example: page 2 is requested and the tab is shown
-        // again meanwhile; the reply still appends, because requestedPage is 2.
-        final int requestedPage = pageCount;
+        callApiMyvideos(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for page 0 while only the cache is shown.
+     * Does nothing while a request is pending or once the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApiMyvideos(firstPageLoaded ? pageCount + 1 : 0);
+    }
+
+    private void callApiMyvideos(final int requestedPage) {
+        // Captured so the callbacks can tell whether they still belong to the newest request.
+        // Example: page 2 is requested and the tab is shown again meanwhile; the reload takes the
+        // next number, so the late page 2 is dropped instead of landing behind page 0.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadFailed = false;
         // The viewer's own id comes from shared preferences under user_id, with "0" as the
         // default.
-        apiService.show_user_video(pageCount, userId, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<ApiVideoData>>() {
+        apiService.show_user_video(requestedPage, userId, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<ApiVideoData>>() {
             @Override
             public void onSuccess(List<ApiVideoData> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -318,40 +379,20 @@
                     dataList1.add(item1);
                 }
 
-                // Example: with 18 items shown, page 2 returning 9 items gives 27; page 0
-                // returning 9 items gives 9.
-                if (requestedPage == 0) {
-                    dataList.clear();
-                    dataList.addAll(dataList1);
-                } else {
-                    dataList.addAll(dataList1);
-                }
-                // The merged list is written to the cache and read back, so dataList then holds
-                // exactly what the next cache-first display will show.
-                Paper.book(userId).write("show_user_video", dataList);
-                dataList.clear();
-                dataList.addAll((Collection<ApiVideoData>) Paper.book(userId).read("show_user_video"));
-                adapter.notifyDataSetChanged();
-                // An empty page 0 shows the empty-state layout; an empty later page keeps the
-                // earlier items and hides the layout.
-                if (dataList.isEmpty()) {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                }
+                showPage(requestedPage, dataList1);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "callVideoApi e " + e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
+                // pageCount has not moved, so the next scroll at the bottom asks for the page
+                // that is still missing and the videos already shown stay.
+                loadFailed = true;
                 loadMoreProgress.setVisibility(View.GONE);
-                // A failed later page steps pageCount back, so the next scroll to the bottom asks
-                // for it again and the pages already shown stay; a failed first page leaves the
-                // grid as it is, until the tab is shown again.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
                 // The full-screen spinner is hidden on failure too, so whatever the cache already
                 // put on screen stays visible.
                 load_bar.setVisibility(View.GONE);
@@ -360,6 +401,68 @@
 
     }
 
+
+    /**
+     * Puts an accepted page into dataList and the cache, and moves the paging state along with it.
+     * Page 0 replaces the list, later pages extend it.
+     */
+    private void showPage(int page, List<ApiVideoData> videos) {
+        // Example: with 18 items shown, page 2 returning 9 items of which one is already shown
+        // gives 26; page 0 returning 9 items gives 9.
+        if (page == 0) {
+            dataList.clear();
+            dataList.addAll(videos);
+        } else {
+            dataList.addAll(withoutShown(videos));
+        }
+        pageCount = page;
+        firstPageLoaded = true;
+        // Only an empty page marks the end; a page of nothing but known videos can also come from
+        // new uploads shifting the pages.
+        endReached = videos.isEmpty();
+        // The merged list is written to the cache and read back, so dataList then holds exactly
+        // what the next cache-first display will show.
+        Paper.book(userId).write("show_user_video", dataList);
+        dataList.clear();
+        dataList.addAll((Collection<ApiVideoData>) Paper.book(userId).read("show_user_video"));
+        adapter.notifyDataSetChanged();
+        // An empty page 0 shows the empty-state layout; an empty later page keeps the earlier
+        // items and hides the layout.
+        if (dataList.isEmpty()) {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the videos whose video_id is not in dataList yet, in their order. A video without an
+     * id is kept, because it cannot be recognised as a repeat.
+     */
+    private List<ApiVideoData> withoutShown(List<ApiVideoData> videos) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ApiVideoData shown : dataList) {
+            shownIds.add(shown.video_id);
+        }
+        List<ApiVideoData> newVideos = new ArrayList<>();
+        for (ApiVideoData video : videos) {
+            Object id = video.video_id;
+            if (id == null || shownIds.add(id)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Makes the callbacks of a pending request do nothing, and clears the loading state they would
+     * otherwise have cleared.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        isLoading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+    }
 
     private void openWatchVideo(int postion) {
         Intent intent = new Intent(getActivity(), WatchVideoActivity.class);
@@ -389,13 +492,19 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
                         // Only when the activity sets isShow does its list and page replace this
-                        // one (and the cache, which the next load shows before it appends a
-                        // page), so videos it loaded further down also show here. The result must
-                        // carry data, or getBooleanExtra is called on null.
+                        // one (and the cache), so videos it loaded further down also show here.
+                        // The result must carry data, or getBooleanExtra is called on null.
                         if (intent.getBooleanExtra("isShow", false)) {
+                            // A reply still pending was meant for the list replaced here.
+                            cancelPendingRequest();
                             dataList.clear();
                             dataList.addAll((ArrayList<ApiVideoData>) intent.getSerializableExtra("arraylist"));
                             pageCount = intent.getIntExtra("pageCount", 0);
+                            // Paging goes on after the returned page; whether more pages follow
+                            // is open again until one comes back empty.
+                            firstPageLoaded = true;
+                            endReached = false;
+                            loadFailed = false;
                             Paper.book(userId).write("show_user_video", dataList);
                             adapter.notifyDataSetChanged();
                         }
